The loading dialog can always be closed with the back key, and closing it changes nothing else. The request behind it keeps running, and its result still arrives on a screen the user thought they had left behind. Screens also cannot stop the user from backing out during steps that must finish, such as payments or submissions.

Screens should be able to choose how the loading dialog behaves when the user backs out. The options are: it cannot be closed; closing it ends the running request; or the screen is told that the user cancelled. Existing calls must keep today's behaviour.

The loading dialog is built in createLoadingDialog with setCancelable(true) and setCanceledOnTouchOutside(false). Touching outside the dialog does nothing, but the back key closes it. Nothing listens for that cancel. showLoadingDialog(String message) only updates the text and shows the dialog. hideLoadingDialog dismisses it if it is still showing.

When the user backs out while a request runs, the dialog disappears and the request goes on. Later, the presenter's hideLoading reaches hideLoadingDialog, which finds the dialog no longer showing and does nothing. Then the result is delivered anyway: a toast, a navigation, a filled list. The screen has no way to say "do not let the user close this" or "if the user closes this, stop the request". It also cannot learn that the user cancelled, because the cancel is not reported anywhere.

The base class is the right place for this. Every screen has its own dialog instance in the same field, mLoadingDialog, and uses the same show and hide methods. Screens such as SRQANewActivity call showLoadingDialog() and SilkBagActivity and CertDetailActivity call hideLoadingDialog(). Some screens override showLoading or hideLoading, as the ones for special columns, micro courses and password updates do. All of these must keep working unchanged, so the existing signatures stay as they are and keep their current meaning: cancelable, with no side effect beyond closing.

I add two public ways to show the dialog. One takes a message and a boolean cancelable. The other takes a message and a Disposable for the running request. Both delegate, together with the existing showLoadingDialog(String), to one private method taking all three. That method holds the body that showLoadingDialog(String) has today: the isFinishing early return, lazy creation, the text update and the show. It also sets mLoadingDialog.setCancelable(cancelable) and remembers the request in a new private field mLoadingRequest.

Setting cancelable on every show is deliberate. The same dialog object is reused for the whole life of the activity. A screen that shows it as non-cancelable for a payment must not leave it non-cancelable for a later, ordinary refresh. Each call therefore states the behaviour for that showing. The plain calls pass true and null, which is what the dialog has today. Calling setCancelable(true) does not touch the close-on-touch-outside setting, so touching outside still does nothing, as before.

One alternative is a public setter on the dialog's cancelability that screens call before showing. That splits one decision across two calls and leaves state behind. Another is to expose mLoadingDialog further and let each screen attach its own listeners. The field is already protected, but then every screen would repeat the same dispose logic. Also, the last listener set on a screen's dialog would win. Passing the options to the show call keeps the rule simple: whoever shows the dialog says how it may be closed.

For the cancel itself, createLoadingDialog installs a DialogInterface.OnCancelListener. An anonymous class is used because the file shows no lambdas, and this needs the DialogInterface import. On cancel, the listener takes mLoadingRequest, clears the field, passes the request to the existing unSubscribe, and then calls a new protected, empty hook, onLoadingDialogCancelled. unSubscribe already ignores null and already-disposed subscriptions, so a cancel without a bound request, or after the request finished on its own, is harmless.

The hook is empty by default, so existing screens see no change. A screen that wants to leave, reset a button or show a note overrides it. The order matters: the request is disposed before the hook runs, so the hook can rely on no result arriving afterwards.

Dismiss and cancel must stay distinct. hideLoadingDialog uses dismiss(), which does not fire the cancel listener. A normal end of a request therefore never looks like a user cancel, and neither does the hideLoadingDialog call in onDestroy. hideLoadingDialog also clears mLoadingRequest. Once the screen hides the dialog the request is over, and a later cancel of a new showing must not dispose an old, finished subscription. It only drops the reference and never disposes it, because the hide is usually called from the request's own completion path.

There are some edge cases. If showLoadingDialog is called while the dialog is already showing, the new call replaces the text, the cancelability and the bound request. So a plain showLoadingDialog() after a bound one unbinds the earlier request; the latest caller decides. When the activity is finishing, the private method returns before binding anything, exactly as the current early return does for the show. A request passed in that is already disposed is stored but does nothing on cancel. The empty-message case keeps its current behaviour: the previous text stays, because the TextUtils.isEmpty check is unchanged.

Overload resolution needs a check. showLoadingDialog(msg, null) resolves to the Disposable variant, since a primitive boolean cannot take null. showLoadingDialog(msg, false) resolves to the boolean variant. The private three-argument method differs in arity, so none of these clash with each other or with the one-argument form that FindPasswordActivity-style screens use indirectly through showLoading.

Here is an example with today's lines. showLoadingDialog("提交中") shows the dialog with that text. Back closes it, the request continues, and the later hideLoadingDialog finds isShowing() false and does nothing. With the new lines, that same call behaves identically, except that onLoadingDialogCancelled is called once on back, and it does nothing by default. showLoadingDialog("提交中", false) shows the dialog, and back does nothing until hideLoadingDialog dismisses it. showLoadingDialog(null, disposable) keeps the current text. On back, disposable.isDisposed() becomes true, mLoadingRequest is null, and the hook runs.

The field comment on mLoadingDialog gets a sentence about cancelability and about hideLoadingDialog not counting as a cancel. The new field, methods and hook get short comments in the file's style.

A test should pin down several things. Calling cancel() on the dialog shown with a Disposable disposes it and calls the hook once. Calling hideLoadingDialog does neither and leaves the Disposable undisposed. Showing with false makes the dialog not cancelable, and a following plain show makes it cancelable again. A cancel after hideLoadingDialog followed by a plain show does not touch the earlier subscription.

@@ -1,6 +1,7 @@
 package com.alnolio.pitaya.app.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,11 +52,18 @@
 
     /**
      * The loading dialog of showLoadingDialog. It is made on first use (initData may already show
-     * it) and at the latest when onCreate has run.
+     * it) and at the latest when onCreate has run. The user may back out of it unless the screen
+     * showed it as not cancelable; hideLoadingDialog ends it without counting as a cancel.
      */
     protected Dialog mLoadingDialog;
 
     private TextView mLoadingText;
+
+    /**
+     * The request that backing out of the loading dialog ends, if the screen bound one when it
+     * showed the dialog. Cleared when the dialog is hidden or cancelled.
+     */
+    private Disposable mLoadingRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +117,34 @@
         showLoadingDialog(getString(R.string.dialog_requesting));
     }
 
+    /**
+     * Shows the loading dialog with the given message. The user may back out of it, which only
+     * closes the dialog and calls onLoadingDialogCancelled.
+     */
     public void showLoadingDialog(String message) {
+        showLoadingDialog(message, true, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. With cancelable false the back key does not
+     * close it, for steps the user has to wait for (payments, submissions).
+     */
+    public void showLoadingDialog(String message, boolean cancelable) {
+        showLoadingDialog(message, cancelable, null);
+    }
+
+    /**
+     * Shows the cancelable loading dialog for a running request: when the user backs out of the
+     * dialog, the request is disposed, so its result no longer reaches the screen.
+     */
+    public void showLoadingDialog(String message, @Nullable Disposable request) {
+        showLoadingDialog(message, true, request);
+    }
+
+    /**
+     * Every call sets anew whether the dialog may be cancelled and which request a cancel ends.
+     */
+    private void showLoadingDialog(String message, boolean cancelable, @Nullable Disposable request) {
         if (isFinishing()) {
             return;
         }
@@ -119,12 +154,19 @@
         if (mLoadingText != null && !TextUtils.isEmpty(message)) {
             mLoadingText.setText(message);
         }
+        mLoadingRequest = request;
+        mLoadingDialog.setCancelable(cancelable);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * Closes the loading dialog when the screen is done. This is not a cancel: a bound request is
+     * let go but not disposed, and onLoadingDialogCancelled is not called.
+     */
     public void hideLoadingDialog() {
+        mLoadingRequest = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -137,7 +179,24 @@
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                Disposable request = mLoadingRequest;
+                mLoadingRequest = null;
+                unSubscribe(request);
+                onLoadingDialogCancelled();
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Called when the user backs out of the loading dialog, after a request bound to it has been
+     * disposed. Screens that have to react (leave the screen, reset a button) override it; hiding
+     * the dialog with hideLoadingDialog does not call it.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     /**
